The SSDP publisher leaves no trace of what happens after a service is handed to the server. Published, unpublished and error callbacks, the error code, and calls to start and release never reach the log, and neither does use before a server exists. Please make these steps diagnosable from the log alone, without changing callbacks, the published state or the exceptions callers get today.

The wrapper in setPublisherListener is where server callbacks change published, yet none of its three methods logs anything. onError is the worst case, because it sets published to false and hands the code to the caller's listener. If that listener ignores the code, the reason is lost. start and release are equally silent: each makes one call on ssdpServer and returns.

I log inside the wrapper rather than leaving it to each listener, because only the wrapper sees the value of published before it is overwritten. That old value matters: an error on a service that was already published means something different from an error that prevents publishing. Each entry is therefore written before the assignment and before forwarding, so it also survives a listener that throws. onPublished and onUnpublished are normal progress and go to debug, while onError goes to error. For example, take onError with code 5 while published is true. Today the flag becomes false, the listener receives 5, and the log gets nothing. With the new lines the flag and the forwarded call are the same, and the log also holds an onError entry with the type, "code: 5" and "published before: true".

Two quieter facts deserve an entry as well. After onUnpublished the wrapper calls ssdpServer.setListener(null), so a caller who expects further callbacks hears nothing; a debug entry after that call explains the silence. Also, start accepts ipaddr but calls ssdpServer.start() without it, so someone who passes a new address may wrongly believe that it takes effect. The entry in start states the address and says that it is not used. In release I log published before stop(), because release does not touch the flag itself. If it is called while published is true, the entry reads "release, published: true", and a later onUnpublished entry shows whether the server confirmed the stop.

The remaining gap is use before ssdpServer is assigned. In that case setPublisherListener, start and release all fail with an UninitializedPropertyAccessException, which names the property but not the likely cause, probably a publish call that was skipped or rejected. I add one small helper that checks isInitialized and logs an error naming the method. It deliberately does not return early from its callers or swallow anything, so the same exception still follows. Turning these calls into silent no-ops would be a behaviour change and would hide the mistake.

A test should pin down that the behaviour is untouched: published is true after onPublished and false after onUnpublished or onError, the listener receives the same type and code, and the listener is detached only after onUnpublished has been forwarded. It should also check that start on a fresh instance still throws. If the logger can be captured in tests, which still has to be checked, the onError entry is the one most worth asserting, with its code and the earlier value of published.

@@ -38,22 +38,32 @@
     }
 
     override fun setPublisherListener(listener: PublisherListener) {
+        logIfServerMissing("setPublisherListener")
+        // Each callback is logged before published is overwritten and before it is forwarded, so
+        // the entry shows the old state and survives a listener that throws.
         ssdpServer.setListener(object : PublisherListener {
             override fun onPublished(type: PublisherType) {
+                XlogManager.debug(TAG, "onPublished, type: $type, " +
+                        "published before: ${this@SsdpPublisher.published}")
                 this@SsdpPublisher.published = true
                 listener.onPublished(type)
             }
 
             override fun onUnpublished(type: PublisherType) {
+                XlogManager.debug(TAG, "onUnpublished, type: $type, " +
+                        "published before: ${this@SsdpPublisher.published}")
                 this@SsdpPublisher.published = false
                 listener.onUnpublished(type)
                 // The wrapper detaches itself after unpublishing, so later server callbacks are
                 // dropped until a listener is set again.
                 ssdpServer.setListener(null)
+                XlogManager.debug(TAG, "listener detached after unpublish, type: $type")
             }
 
             // Any error marks the service unpublished, whatever the code.
             override fun onError(type: PublisherType, code: Int) {
+                XlogManager.error(TAG, "onError, type: $type, code: $code, " +
+                        "published before: ${this@SsdpPublisher.published}")
                 this@SsdpPublisher.published = false
                 listener.onError(type, code)
             }
@@ -66,11 +76,26 @@
     }
 
     override fun start(ipaddr: String) {
+        logIfServerMissing("start")
+        // The server does not receive ipaddr here, so the entry says so.
+        XlogManager.debug(TAG, "start, ipaddr: $ipaddr (not used), published: $published")
         ssdpServer.start()
     }
 
     override fun release() {
+        logIfServerMissing("release")
+        XlogManager.debug(TAG, "release, published: $published")
         ssdpServer.stop()
+    }
+
+    /**
+     * Only logs. The caller still goes on to use ssdpServer and gets the usual exception when it
+     * is not set.
+     */
+    private fun logIfServerMissing(method: String) {
+        if (!::ssdpServer.isInitialized) {
+            XlogManager.error(TAG, "$method called before a successful publish, no server")
+        }
     }
 
     companion object {
